Busybox commands run through the shared terminal give back only their output lines, and any error text is thrown away. A caller cannot tell a command that failed from one that simply printed nothing. Listing a folder that is missing or unreadable looks exactly like listing an empty folder. The terminal should record the exit status of each command it runs, and callers should be able to read it. They should also have a way to run an applet so that a non-zero status is reported as an error. All existing calls must behave as they do today.

Every command goes through run(). It writes the command to the long-lived shell, sends stderr to /dev/null, and then echoes END_MARK. It reads lines until one equals the mark exactly and returns everything before it. The shell's own stderr is merged into stdout by redirectErrorStream, but each command's stderr is discarded on the command line. The only thing that comes back is stdout, and no exit status is kept anywhere. So a failing applet looks like a successful one with empty output. For the ls that the file list loader runs, a missing or unreadable path and an empty directory both give an empty list.

The shell already knows the answer: $? right after the command holds its exit status. The cheapest way to get it out is to let the echo that prints the mark also print $?, so the end line becomes the mark directly followed by the status digits. This takes no extra round trip and no second marker. The status of "cmd 2>/dev/null" is the status of cmd itself, because the redirection does not change it.

The reader then has to recognise the new end line. It can no longer compare with equals. I want a small helper that returns the status carried by a line, or -1 when the line is ordinary output. It accepts a line only if it starts with END_MARK and is followed by one to three ASCII digits and nothing else. Shell exit statuses never go above 255, so three digits is enough. The limit also keeps Integer.parseInt safe from an output line that happens to start with the mark and carries a long run of digits. I check the characters against '0' and '9' myself rather than with Character.isDigit, which would also accept non-ASCII digits.

A side effect is that a line that is exactly the bare mark is now treated as output, not as the end. That seems fine: a real end line always carries a status now. The existing weakness stays as it is: output without a trailing newline would glue itself to the mark. That is not what this task is about.

The status needs a home. I keep it in a field, lastStatus, set to -1 (a new NO_STATUS constant) when nothing has finished. run() resets it to NO_STATUS before writing the command, so a write that fails on a dead pipe leaves no stale value. A shell that exits in the middle of a command leaves no stale value either. When the end line arrives, run() stores the parsed status and returns the lines as before. Everything already runs under the instance lock, because busybox() and startTerminal() are synchronized and run() is private. The field needs no further care, and a public synchronized getter, lastExitStatus(), can read it.

I considered having busybox() throw on a non-zero status. That would change what the file list loader gets today. Some applets also exit non-zero while still printing useful lines; ls, for example, lists what it can and reports the rest as failures. So busybox() keeps returning the lines and never throws because of a status. The stricter behaviour goes into a separate method, busyboxChecked(). It runs the same command through busybox() and throws an IOException when the recorded status is not 0. The message names the applet (the first argument, or busybox when there are no arguments) and gives the status. Callers choose which one they want.

A richer result type holding lines and status together would be cleaner in isolation. But it would mean a second return shape next to the List<String> that callers already use, for little gain. The getter plus the checked variant keep every current call site compiling and behaving the same. The price is that the status belongs to the terminal rather than to the call. Since all calls are serialised on the instance, reading lastExitStatus() right after a busybox() call in the same thread is reliable, unless another thread slips in between. busyboxChecked() avoids that race because it reads the field while still holding the lock.

startTerminal() still checks the new shell with run("true"). That now also sets lastStatus to 0 right after a successful start, which I mention in the getter's comment indirectly: it reports the last command that ran to its end. I leave the start check as it is. The shell answering at all is the signal it needs, and requiring status 0 from true would add nothing.

Here are two examples. Say the loader asks for ls -1 -A -p -L on a folder that does not exist. Today the shell prints nothing, then "--end-of-output--", and busybox() returns an empty list. With the change the shell prints "--end-of-output--1". busybox() still returns an empty list, lastExitStatus() gives 1, and busyboxChecked with the same arguments throws "ls exited with status 1". An existing empty folder gives "--end-of-output--0": an empty list, status 0, and busyboxChecked returns the empty list.

Another case is a busybox path that cannot be run, for example the fallback name when nothing is installed and none is on the PATH. The shell then reports 127. Today that is silent. Now the status is there for the caller to see, and busyboxChecked turns it into an error instead of an empty listing.

The echo format is internal to one process talking to its own child shell. Nothing is stored and no server depends on it, so changing the end line is safe. Callers that only use hasTerminal(), startTerminal() and busybox() see no difference in results or exceptions. The one observable addition is that lastExitStatus() now reflects the latest command.

A test should pin down the following. Running busybox("true") leaves status 0 and busybox("false") leaves status 1, both with empty output lists. busyboxChecked("false") throws while busyboxChecked("echo", "x") returns one line, "x". An ls of a missing path returns an empty list with a non-zero status. It would also be worth checking that an echoed line equal to the bare mark comes back as output rather than ending the read early.

@@ -21,7 +21,11 @@
 
 	public static final String BUSYBOX = "busybox";
 
+	/** Printed after every command, followed directly by the command's exit status. */
 	private static final String END_MARK = "--end-of-output--";
+
+	/** The exit status given when no command has run to its end. */
+	public static final int NO_STATUS = -1;
 
 	private static RootHelper instance;
 
@@ -32,6 +36,8 @@
 	private BufferedReader output;
 
 	private String busybox = BUSYBOX;
+
+	private int lastStatus = NO_STATUS;
 
 	public static synchronized RootHelper getInstance() {
 		if (instance == null)
@@ -90,6 +96,14 @@
 	}
 
 	/**
+	 * Gives the exit status of the last command that ran to its end in the terminal,
+	 * or NO_STATUS when none has, or when the shell failed in the middle of one.
+	 */
+	public synchronized int lastExitStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * Runs a busybox applet with its arguments in the terminal and gives its output lines.
 	 */
 	public synchronized List<String> busybox(String... args) throws IOException {
@@ -99,16 +113,31 @@
 		return run(command.toString());
 	}
 
+	/**
+	 * Runs a busybox applet like busybox does, but fails when the applet exits with a status
+	 * other than 0, so that a failure can't pass for an empty result.
+	 */
+	public synchronized List<String> busyboxChecked(String... args) throws IOException {
+		List<String> lines = busybox(args);
+		if (lastStatus != 0)
+			throw new IOException((args.length > 0 ? args[0] : BUSYBOX) + " exited with status " + lastStatus);
+		return lines;
+	}
+
 	private List<String> run(String command) throws IOException {
 		if (process == null)
 			throw new IOException("no terminal");
-		input.write(command + " 2>/dev/null; echo " + END_MARK + "\n");
+		lastStatus = NO_STATUS;
+		input.write(command + " 2>/dev/null; echo " + END_MARK + "$?\n");
 		input.flush();
 		List<String> lines = new ArrayList<String>();
 		String line;
 		while ((line = output.readLine()) != null) {
-			if (line.equals(END_MARK))
+			int status = endStatus(line);
+			if (status != NO_STATUS) {
+				lastStatus = status;
 				return lines;
+			}
 			lines.add(line);
 		}
 		stopTerminal();
@@ -121,6 +150,23 @@
 		process = null;
 	}
 
+	/**
+	 * Gives the exit status that an end mark line carries, or NO_STATUS when the line is output.
+	 */
+	private static int endStatus(String line) {
+		if (!line.startsWith(END_MARK))
+			return NO_STATUS;
+		String digits = line.substring(END_MARK.length());
+		if (digits.length() == 0 || digits.length() > 3)
+			return NO_STATUS;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_STATUS;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	private static String quote(String arg) {
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
